Domain-qualified ADM accounts whose names use a forward slash, such as "CORP/admin_jdoe", are never shared with their matching AD-imported user. Only a backslash is recognised when the domain part is dropped before matching. The template matching already treats / and \ as the same separator, so the outcome depends on which form discovery happened to produce. The two places that drop the domain part also disagree: one cuts at the first backslash and the other at the last slash. The domain part should be removed the same way everywhere, whichever separator a name uses.

Two places in the helper take a domain-qualified account name and drop the domain part before matching it against the ADM template. In `shareIfAdmAccount`, `accountNameOnly` is built by cutting at the first backslash and keeping the rest. If the name has no backslash, the whole name is kept. In `getSharedUserDetails`, when the first `deriveBaseUsername` call fails, the fallback cuts after the first backslash if there is one, and otherwise after the last slash. The two rules disagree, and the first one ignores slashes entirely.

That clashes with the matcher. `deriveBaseUsernameFromTemplate` is documented to treat / and \ as equivalent path separators and normalises both sides. So a template such as "pam\<login_name>" matches "PAM/pamadmin". The domain-stripping step does not follow that rule.

Take the account "CORP/admin_jdoe" with the ADM template "admin_<login_name>". Today `isAdmAccount` on the full name fails, because the prefix "admin_" does not start "corp/admin_jdoe". `accountNameOnly` is the unchanged "CORP/admin_jdoe", since there is no backslash. The second `isAdmAccount` check fails as well, so `shareIfAdmAccount` returns without sharing. The same account written as "CORP\admin_jdoe" becomes "admin_jdoe", matches, and goes on to `getSharedUserDetails` with base name "jdoe". The separator should not decide whether a share happens.

A nested name shows the first-versus-last split. With "A\B\admin_x", `shareIfAdmAccount` keeps "B\admin_x", and the plain template "admin_<login_name>" cannot match that. With "A/B/admin_x", the fallback in `getSharedUserDetails` keeps "admin_x". The two spellings of one name give different answers.

I want a single private helper that both places call. It finds the last occurrence of either separator, using the larger of `lastIndexOf('\\')` and `lastIndexOf('/')`, and returns what follows it. A name with no separator comes back unchanged. I cut at the last separator because the goal is the bare account name, and after stripping the only thing that can match is a template without a domain part. A template that does include a domain part is still handled, because `shareIfAdmAccount` tries the full name first, and `getSharedUserDetails` only falls back when the full name does not match. Cutting at the first separator would leave part of the qualifier attached to the name. The slash branch already cuts at the last separator, so this extends its rule to backslashes.

I also considered just adding a slash branch to `shareIfAdmAccount` the way the fallback has one. That would copy the first-versus-last inconsistency instead of removing it, and leave two copies of the same rule to drift apart again.

After the change, "CORP/admin_jdoe" and "CORP\admin_jdoe" both become "admin_jdoe" in `shareIfAdmAccount`. Both match and both reach `getSharedUserDetails`, so the slash form is now shared with the user found for "jdoe" under the same lookup rules as before. "A\B\admin_x" becomes "admin_x" in both places. A single-backslash name such as "CORP\admin_jdoe" gives the same result as today, and so does a name with no separator. A trailing separator, as in "CORP\", leaves an empty string. `deriveBaseUsername` rejects that, because an empty name cannot start with a non-empty prefix, or because the extracted base is empty, so nothing is shared. Both callers check the account name for null before stripping, so the helper needs no null handling. The comments that describe cutting at the first backslash become false and need rewording. The comment saying the full name is tried first, and the bare name used otherwise, stays true.

A test should check that `shareIfAdmAccount` reaches the share path for "CORP/admin_jdoe" just as it does for "CORP\admin_jdoe". It should also check that "A\B\admin_x" and "A/B/admin_x" strip to the same name, and that a template carrying a domain part, such as "corp\<login_name>", still matches the full name without going through the fallback. The callers that pass discovered account names into `shareIfAdmAccount` keep their signatures, and all they see is that slash-qualified accounts and names with more than one backslash, such as "A\B\admin_x", are now shared. The bulk job probably does its own stripping before it calls `getSharedUserDetails`. That still has to be checked separately, although its fallback path now follows the same rule.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Returns the part of {@code name} after its last path separator. Both {@code /} and
+     * {@code \} count, so "CORP\admin_jdoe" and "CORP/admin_jdoe" both give "admin_jdoe". A name
+     * without a separator is returned unchanged.
+     */
+    private static String stripDomainQualifier(String name) {
+        int sepIdx = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        return sepIdx < 0 ? name : name.substring(sepIdx + 1);
+    }
+
     public static boolean isAdmAccount(String accountName, String format) {
         return deriveBaseUsername(accountName, format) != null;
     }
@@ -116,15 +126,9 @@
 
         String baseLoginName = deriveBaseUsername(userAccountName, admAccountFormat);
         if (baseLoginName == null) {
-            // Fallback: strip domain prefix/suffix and retry with plain account name
-            String stripped = userAccountName;
-            // Retries after dropping the domain part. With a backslash, everything up to the first
-            // one is removed; with slashes, everything up to the last one.
-            if (userAccountName.contains("\\")) {
-                stripped = userAccountName.substring(userAccountName.indexOf("\\") + 1);
-            } else if (userAccountName.contains("/")) {
-                stripped = userAccountName.substring(userAccountName.lastIndexOf("/") + 1);
-            }
+            // Fallback: retry with the plain account name after dropping the domain part. Both
+            // separators count alike, and everything up to the last one is removed.
+            String stripped = stripDomainQualifier(userAccountName);
             baseLoginName = deriveBaseUsername(stripped, admAccountFormat);
         }
         if (baseLoginName == null || baseLoginName.isEmpty()) {
@@ -272,9 +276,9 @@
         }
         
         try {
-            // Drops everything up to the first backslash: "CORP\admin_jdoe" becomes "admin_jdoe".
-            String accountNameOnly = accountName.contains("\\")
-                    ? accountName.substring(accountName.indexOf("\\") + 1) : accountName;
+            // Drops everything up to the last separator of either kind: "CORP\admin_jdoe" and
+            // "CORP/admin_jdoe" both become "admin_jdoe".
+            String accountNameOnly = stripDomainQualifier(accountName);
 
             String admFormat = AdmAccountConfig.getAdmAccountFormat();
             // The full name is tried first, so a template that includes a domain part still
